When no app language is stored, the offer activation requests use the device language, but every other request in ServicesRepositoryImpl ignores it and asks for "en". A user with a "uk" device who has never chosen a language therefore activates offers in "uk", while service lists, tariffs, summary data, payment links, service activation and VoLte status are requested in "en". All requests built here should choose their language by the rule the offer requests already follow. A stored app language must keep giving the same result as today, and "en" must remain the result for any unsupported language.

Each private builder in this class works out its own languageId, and two different rules are in use. The two builders that take msisdnB as an optional argument first check whether the stored app language is null or empty, and in that case they turn to getDeviceLanguage(). The other seven look only at sharedPreferences.getAppLanguage() and fall through to "en" for anything that is not "en" or "uk".

The second rule cannot distinguish a user who has chosen an unsupported language from one who has chosen nothing. An empty string reaches the else branch of the when just as "de" does, so both come out as "en". For the empty case that discards information the app already has, because getDeviceLanguage() is available in this file and is trusted for the offer maps.

The difference looks like drift between copies, not a decision about particular API methods. One of the seven does carry a comment saying that it has no device-language fallback, but the comment only records the fact and gives no reason for it. I find nothing in these lines to suggest that a tariff list or a service list should use another language than an offer activation sent for the same user.

Two examples show the effect. With an empty app language on a "uk" device, the block in getTariffParams compares "" with "en" and "uk", matches neither and yields "en"; the offer block yields "uk" from the same state. Under the new code both go through resolveLanguageId(), which picks "uk" from the device and returns it unchanged, so the tariff request agrees with the offer request.

With the app language "de" on a "uk" device, every builder gives "en" today, because the offer blocks consult the device only when the stored value is null or empty. That has to survive. In resolveLanguageId() the stored "de" is not empty, so it becomes the candidate, the when matches neither supported value, and the result is "en" without a call to getDeviceLanguage(). An explicit choice therefore still outranks the device, even when the choice is unsupported.

I could paste the longer offer block into the seven other builders, which would fix the behaviour with no new function. It would also leave nine copies of a sixteen-line expression, and copying is the likely way the two rules came apart in the first place. A single private function makes the rule something that is changed once, and a new builder then has an obvious thing to call.

Another possibility is to make getAppLanguage() itself fall back to the device. That is an extension imported from a shared utilities package, so other screens probably depend on its present result, for example to tell whether a language has been chosen at all. Changing it would spread the effect far beyond these requests, so I keep the decision inside the repository, where the need is.

The function can also be shorter than the block it replaces. The existing code matches on a value and then calls getAppLanguage() or getDeviceLanguage() again to produce that same value. I read the stored language once, choose between it and the device language, and return the chosen value if it is "en" or "uk". A single read also means that the check and the result cannot come from two different states of the preferences.

The types should cause no trouble. Each block currently feeds a languageId that goes into a string map, and both language calls already supply values for it in the offer builders. Declaring resolveLanguageId() as returning String keeps the local languageId usable as it is now. I retain isNullOrEmpty() for the stored value because the offer blocks use it, and after that check the else branch is safe to treat as non-null.

In every builder I leave the local languageId in place and replace only its initialiser. The rest of each map can then stay exactly as it is, and no parameter or return type of a builder changes. No new value reaches the server either: languageId is still only ever "en" or "uk", and both can be sent by all nine builders today, depending on the stored language.

What a caller notices is limited to the case where the app language is null or empty and the device reports "uk". Texts that the server localises by languageId will then probably arrive in "uk" where they arrived in "en" before. If the device reports "en" or any third language, the result is "en" under both the old and the new code, so those users see no change.

Service lists deserve one more thought, since a fetched list is probably also kept locally. Rows saved under the old rule may still hold the "en" texts until the tab is fetched again. I do not think that calls for any migration: the same mixture already arises when a user switches the app language, and the next server fetch should settle it.

Two comments have to move with the code. The explanation of the fallback, with its "uk" and "de" examples, describes the shared rule now, so it belongs on resolveLanguageId() and not inside one builder. The comment claiming that a builder has no device-language fallback becomes false and has to go. The KDoc on getVoLteServiceParams, which says the map carries only the user number, token and language, remains correct.

A test should capture the option maps passed to the API for at least one offer request and one of the other requests, such as the tariff or VoLte call. With an empty stored language and a "uk" device, both should carry "uk"; with stored "de" on the same device, both should carry "en"; with stored "en", the device must not win. A third device language with nothing stored should give "en". The existing tests run the repository against stand-in preferences, and whether those store a language still has to be checked, because the new cases must set it explicitly.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Picks the languageId for every request map built in this class, so that all requests made
+     * for one user ask for the same language. A stored app language always wins; the device
+     * language is consulted only when the stored one is null or empty.
+     *
+     * Either way, only "en" and "uk" pass through and any other value becomes "en". Example: an
+     * empty app language with device "uk" gives "uk", while app language "de" gives "en" without
+     * consulting the device.
+     */
+    private fun resolveLanguageId(): String {
+        val appLanguage = sharedPreferences.getAppLanguage()
+        val language = if (appLanguage.isNullOrEmpty()) getDeviceLanguage() else appLanguage
+        return when (language) {
+            "en", "uk" -> language
+            else -> "en"
+        }
+    }
+
+    /**
      * Builds the signed offerAction map for asyncOfferActivation. Unlike getOfferActivationParams
      * it has no fromMaster switch: addSlaveMsisdnToParams is always applied with the user and
      * master numbers.
@@ -134,26 +152,7 @@
         msisdnB: String?,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        // Falls back to the device language only when the stored app language is null or empty.
-        // Either way, only "en" and "uk" pass through and any other value becomes "en". Example:
-        // an empty app language with device "uk" gives "uk", while app language "de" gives "en"
-        // without consulting the device.
-        val languageId = when {
-            sharedPreferences.getAppLanguage().isNullOrEmpty() -> getDeviceLanguage().let { deviceLanguage ->
-                when (deviceLanguage) {
-                    "en" -> getDeviceLanguage()
-                    "uk" -> getDeviceLanguage()
-                    else -> "en"
-                }
-            }
-            else -> sharedPreferences.getAppLanguage().let {
-                when (it) {
-                    "en" -> sharedPreferences.getAppLanguage()
-                    "uk" -> sharedPreferences.getAppLanguage()
-                    else -> "en"
-                }
-            }
-        }
+        val languageId = resolveLanguageId()
         // tokenStr is just the token argument, so a caller that passes nothing sends the master
         // token read from SharedPreferences at call time.
         val tokenStr = token
@@ -198,22 +197,7 @@
         fromMaster: Boolean,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        val languageId = when {
-            sharedPreferences.getAppLanguage().isNullOrEmpty() -> getDeviceLanguage().let { deviceLanguage ->
-                when (deviceLanguage) {
-                    "en" -> getDeviceLanguage()
-                    "uk" -> getDeviceLanguage()
-                    else -> "en"
-                }
-            }
-            else -> sharedPreferences.getAppLanguage().let {
-                when (it) {
-                    "en" -> sharedPreferences.getAppLanguage()
-                    "uk" -> sharedPreferences.getAppLanguage()
-                    else -> "en"
-                }
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
@@ -260,15 +244,7 @@
         fromMaster: Boolean,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        // Only "en" and "uk" are kept; a null, empty or other stored language becomes "en", with
-        // no device-language fallback in this builder.
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val paramsList = mutableMapOf(
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
@@ -308,13 +284,7 @@
         additionalAttributes: TurboServiceAdditionalAttributes? = null,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
         // An empty msisdn means the current user's number
         val userMsisdn = msisdn.ifEmpty { sharedPreferences.getUserPhoneNumber() }
 
@@ -353,13 +323,7 @@
         token: String = sharedPreferences.getMasterToken(),
         msisdn: String = sharedPreferences.getUserPhoneNumber()
     ): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
@@ -389,13 +353,7 @@
         token: String = sharedPreferences.getMasterToken(),
         tabType: String
     ): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
@@ -427,13 +385,7 @@
      * TAB_TYPE and newServicesGroup and by the method name given to buildSignature.
      */
     private fun getTariffParams(token: String = sharedPreferences.getMasterToken()): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
@@ -465,13 +417,7 @@
         serviceCode: String,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
@@ -501,13 +447,7 @@
      * addSlaveMsisdnToParams step: just the user number, token and language.
      */
     private fun getVoLteServiceParams(token: String = sharedPreferences.getMasterToken()): MutableMap<String, String> {
-        val languageId = sharedPreferences.getAppLanguage().let {
-            when (it) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
-                else -> "en"
-            }
-        }
+        val languageId = resolveLanguageId()
 
         val tokenStr = token
 
